Once the app starts recording the device's place, nothing can end it. The location providers keep being asked for updates until the process dies, even when the diagnosis that needed the place is long over, and that costs battery for places nobody will use.

Callers need a way to end the recording. After that, no further place may be stored, the place stored last must still be available for reports, and a later request to record must start afresh. Ending it when nothing is being recorded should do no harm. Code that only starts the recording must behave as it does now.

Today recordLocation is a one-way switch. It sets the boolean recording to true, builds an anonymous LocationListener in a local variable and registers it with every enabled provider at 60000 ms and 50 m. Nothing ever sets the boolean back, and the listener is not reachable once the method returns. So even a method added beside it could not call removeUpdates, because it would have nothing to pass. That lost reference is the real cause, more than the missing method.

The need follows from how the recording is used. DiagnoseActivity starts it through the shared CloudManager, which holds the application context, so leaving the screen changes nothing about the registration. The requests go on as long as the process does. Each one may wake a location receiver for a place that only matters while reports are being made.

I replace the boolean with a field holding the listener itself, placeListener, which is null while nothing is recorded. One field then answers both questions: whether recording is on, and what has to be unregistered. Keeping the boolean beside a listener field would work too, but the two would have to be kept in step for no gain. The guard at the top of recordLocation becomes a null test and keeps its meaning: a second call during a recording returns at once, and so does a call without the fine location permission.

The new method, stopRecordingLocation, is synchronized like recordLocation. It returns if the field is null; otherwise it passes the listener to removeUpdates and clears the field. One removeUpdates call is enough although the same listener is registered with several providers, since the platform drops all registrations of that listener. I fetch the LocationManager again from the context rather than keep it in another field, because the lookup is cheap and recordLocation already does it that way.

Unregistering alone does not quite deliver the promise that nothing more is stored. Updates are delivered on the main looper, and one may already be queued there when another thread ends the recording. The listener therefore checks, under the manager's lock, that it is still the one in placeListener before it writes. Comparing identity instead of testing for null also covers a quick stop and restart, where a late place for the old listener arrives while a new one is in use. With that check and its lock, the body has outgrown an anonymous class in the middle of recordLocation, so I give it a small private inner class, PlaceListener.

The order inside recordLocation matters because of that check. The loop hands each provider's last known place straight to the listener, so placeListener has to be assigned before the loop begins, or those places would be thrown away as if they came from a stale listener. The call happens while recordLocation holds the lock, and the listener takes the same lock again; Java monitors are reentrant, so this does not block.

Take a recording that has stored latitude 48.1 and longitude 11.5 with type GPS. Under the present lines the device then moves, a new place 48.2, 11.6 arrives, and it overwrites the store, however long ago the diagnosis ended. With the new lines the same place is still stored if no one has ended the recording. If stopRecordingLocation ran first, placeListener is null, the listener returns early, and the store keeps 48.1 and 11.5. getLocationInfo goes on giving that pair, which is why its comment now warns that the place may be an old one.

A second case is a device on which no provider is enabled at the first call. Today the loop has nothing to go through, yet recording is already true, so every later call returns immediately and no place is ever requested in that process. I leave the plain repeated call as it is, since changing it is a separate question. But a caller that stops and records again now gets a fresh look at the enabled providers, because the field is null and the loop runs anew.

I considered counting starts against stops, so that two screens could share the recording, and decided against it. recordLocation ignores repeated calls today, and existing callers make them with no matching end, so a count would drift upwards and the recording would never end. The price is that one stop ends the recording for everyone. A screen that adopts it has to choose its lifecycle moment with care, as a new activity can start before the old one is destroyed. Whether DiagnoseActivity should call it, and when, still has to be settled there.

A test should pin down that a place delivered during a recording is stored, and that one handed to the old listener after the end is not, with the earlier values still returned. It should also check that ending twice, or without a start, passes quietly, and that recording after an end registers again with the enabled providers. The store keys lat, lon and location_type and the update interval stay as they are, so nothing already saved on a device is affected.

@@ -15,13 +15,14 @@
 
 /**
  * The app's link to the diagnosis cloud: sends the diagnosis reports kept on the device while
- * offline, and gives the last place the app stored for new reports.
+ * offline, records the device's place from when it is asked to until it is told to stop, and
+ * gives the last place the app stored for new reports.
  */
 public final class CloudManager {
 	private static CloudManager instance;
 	private final Context context;
-	/** Whether the device's place is being recorded. */
-	private boolean recording;
+	/** Receives the device's places while they are being recorded; null while they are not. */
+	private LocationListener placeListener;
 
 	private CloudManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -53,23 +54,17 @@
 
 	/**
 	 * Keeps the device's place where getLocationInfo reads it (GPS coordinates, type "GPS"): the
-	 * last one known, then each new one, while the app may read the location.
+	 * last one known, then each new one, while the app may read the location and until
+	 * stopRecordingLocation is called. Does nothing while the place is already being recorded.
 	 */
 	public synchronized void recordLocation() {
-		if (recording || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (placeListener != null || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
-		recording = true;
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener listener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				PreferenceStore store = PreferenceStore.getInstance(context);
-				store.putDouble("lat", location.getLatitude());
-				store.putDouble("lon", location.getLongitude());
-				store.putString("location_type", "GPS");
-			}
-		};
+		LocationListener listener = new PlaceListener();
+		// Set before the loop below: the listener stores nothing unless it is the one in use.
+		placeListener = listener;
 		for (String provider : manager.getProviders(true)) {
 			Location last = manager.getLastKnownLocation(provider);
 			if (last != null) {
@@ -80,9 +75,23 @@
 	}
 
 	/**
+	 * Ends what recordLocation began, for every caller: the device is asked for no more places and
+	 * none is stored any more. The place stored last is kept, and recordLocation may be called
+	 * again. Does nothing while no place is being recorded.
+	 */
+	public synchronized void stopRecordingLocation() {
+		if (placeListener == null) {
+			return;
+		}
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(placeListener);
+		placeListener = null;
+	}
+
+	/**
 	 * The stored place as {latitude, longitude, coordinate type ("BD" for Baidu's, otherwise GPS)},
 	 * read from the location store (LOCATION_DATA: lat, lon, location_type); three empty texts
-	 * when no place is stored.
+	 * when no place is stored. The place outlasts the recording, so it may be an old one.
 	 */
 	public String[] getLocationInfo() {
 		PreferenceStore store = PreferenceStore.getInstance(context);
@@ -92,4 +101,21 @@
 		return new String[]{String.valueOf(store.getDouble("lat")), String.valueOf(store.getDouble("lon")),
 				store.getString("location_type", "")};
 	}
+
+	/** Stores each place it is given, for as long as it is the listener in use. */
+	private final class PlaceListener implements LocationListener {
+		@Override
+		public void onLocationChanged(Location location) {
+			synchronized (CloudManager.this) {
+				// A place already on its way when the recording ended may still arrive here.
+				if (placeListener != this) {
+					return;
+				}
+				PreferenceStore store = PreferenceStore.getInstance(context);
+				store.putDouble("lat", location.getLatitude());
+				store.putDouble("lon", location.getLongitude());
+				store.putString("location_type", "GPS");
+			}
+		}
+	}
 }
